The module-check parser stores element text exactly as it arrives. When the reply is pretty-printed or padded, fields such as moduleId or validFlag come back with line breaks and indentation around the real value, so comparisons against them fail. An element that holds only whitespace still sets its field. For the title and content pairs, a blank errorTitle or errorContent even overwrites a real returnInfoTitle or returnInfoContent. Each field should hold its value without surrounding whitespace, and whitespace-only content should leave the field untouched. Text inside a value stays exactly as sent.

The handler builds one ClientModuleCheck per document. startElement empties the StringBuffer sb and records the element's localName in tagname. endElement resets tagname to the empty string. The parsing work happens in characters. For each of the twelve recognised names, the branch appends the incoming chunk to sb and then calls the matching setter with sb.toString(). Because SAX may deliver an element's text in several chunks, the setter runs once per chunk, each time with all the text gathered so far, and the last call leaves the full value.

Nothing in that path looks at what the text actually is. Every character between the start tag and the end tag goes into the field, including newlines, indentation and trailing spaces. Take a pretty-printed reply where the element reads "<moduleId>", then a newline and four spaces, then "1001", then a newline and two spaces, then "</moduleId>". Today moduleId ends up as that whole padded string rather than "1001". The same happens to validFlag, sts and moduleType. These look like codes that callers probably compare with equals, and a padded value would quietly fail such a check. I infer that from the field names and have not checked the callers.

The guards in each branch do not help here. Each one reads "if (sb != null)", but sb is a field initialised at declaration and never reassigned, so the test is always true. The setters therefore run unconditionally on every chunk, whatever the chunk contains.

Whitespace-only content causes a second problem, and the two shared setters make it worse. errorTitle and errorContent write into the same fields as returnInfoTitle and returnInfoContent, and the existing comment says that whichever element of a pair comes later decides the value. Suppose a reply carries "<returnInfoTitle>OK</returnInfoTitle>" followed by "<errorTitle> </errorTitle>". The SAX parser reports the single space as characters for errorTitle, and that branch calls setReturnInfoTitle(" "). The meaningful "OK" is replaced by a blank string. The truly empty form, an errorTitle with no content at all, is already harmless, because characters is never called for it. The padded-blank form is not harmless.

What I want is for each field to receive its text with the leading and trailing whitespace removed. An element whose text is only whitespace should not call its setter at all. The field then keeps whatever it had: the value a fresh ClientModuleCheck starts with, or the value an earlier element of the same pair already set. Whitespace inside a value must survive, so "Pay Hall" stays "Pay Hall".

I will put the rule in one small private method next to getResult. It takes sb.toString().trim() and returns null when the result is empty. Each branch keeps its append and then asks that method for the value. The always-true null test on sb becomes a test on the returned value, and the setter receives the trimmed string. I prefer one shared method because twelve branches each repeating the trim and the emptiness test would be easy to get out of step when a thirteenth field is added. Returning null for "nothing usable yet" fits the single test each branch already has.

An alternative the code suggests is to stop assigning in characters and instead assign once in endElement from the finished buffer. That would make trimming look more natural, since the value is complete by then. I am not taking it, because it would change how nested markup behaves. startElement empties sb at every start tag. With content like "Pay", then an inner empty element, then "Hall" inside moduleName, today the first chunk sets "Pay" before the inner start tag clears the buffer. An endElement approach would lose even that, because by the time moduleName closes, tagname is already the empty string and sb has been emptied. Keeping the per-chunk assignment keeps that behaviour exactly and only changes what value is passed and whether it is passed.

Chunking still works with trimming applied to the accumulated buffer rather than to each chunk. Trimming each chunk would be wrong, because " Hall" would lose its leading space and the value would come out as "PayHall". Under the new lines, moduleName sent as "Pay" then " Hall" is still set to "Pay" and then "Pay Hall". For the pretty-printed case, the first chunk might be a newline with indentation only. trimmedText returns null, so nothing is set yet. The next chunk brings "1001" plus trailing whitespace, the accumulated buffer trims to "1001", and the setter receives that. Intermediate states can only ever be prefixes of the final trimmed value, or nothing.

For the pair example, returnInfoTitle is set to "OK". Then errorTitle's single space trims to empty, so setReturnInfoTitle is not called and the title stays "OK". A non-blank errorTitle such as " Timeout " still wins, as before, but now as "Timeout". The comment above the errorTitle branch has to say that the later element with non-blank text decides the value, since that is what will now be true.

String.trim strips every character at or below the space character. That covers tabs, carriage returns and line feeds, which is exactly the formatting whitespace that pretty-printers and line-ending conversions introduce. Other Unicode spaces, such as a non-breaking space, are not stripped, and I am fine with that. A server sending those inside a value is more likely sending data than layout, and no field here is documented as expecting them.

Some comments have to change so they do not become false. The header comment says characters sends the element's text into the field. It should say the text is trimmed and that whitespace-only text sets nothing. The example in the characters comment still holds, and I will add the pretty-printed case next to it. The getResult comment should mention that a field whose element is missing, empty or blank keeps its earlier value, since callers reading the object can now meet that case for blank elements. Element matching, the shared setters, getResult's signature and the object it returns all stay as they are. The callers that construct the handler and read getResult after parsing are unaffected apart from receiving cleaner strings.

A test should feed a pretty-printed reply and assert moduleId, validFlag and moduleName come back without surrounding whitespace, with inner spaces kept. It should feed returnInfoTitle "OK" followed by a whitespace-only errorTitle and assert the title is still "OK". It should feed a non-blank padded errorContent after returnInfoContent and assert the error text wins, trimmed. It should also feed a value split across several characters calls, with whitespace-only first and last chunks, to pin the accumulate-then-trim order.

@@ -1,7 +1,9 @@
 /*
  * Turns a module-check reply into one ClientModuleCheck object through SAX callbacks.
  * startDocument creates the object, startElement empties the buffer and notes the element name,
- * and characters sends that element's text into the field of the same name. endElement clears the
+ * and characters sends that element's text, with surrounding whitespace trimmed, into the field of
+ * the same name. Text that is only whitespace sets nothing, so the field keeps its earlier value.
+ * endElement clears the
  * name so that text between tags is dropped. The normal and the error title and content elements
  * both land in the same two fields. Elements are matched by localName regardless of nesting, so a
  * field name anywhere in the reply sets the single object.
@@ -65,72 +67,86 @@
     public void characters(char[] ch, int start, int length)
             throws SAXException {
         // Only the names listed below write a field, and any other element's text is dropped.
-        // Because characters may arrive in chunks, each setter gets the text gathered so far. For
-        // example, moduleName sent as "Pay" then " Hall" is set to "Pay" and then "Pay Hall", and
-        // the last call holds the complete value.
+        // Because characters may arrive in chunks, each setter gets the text gathered so far,
+        // trimmed of surrounding whitespace. For example, moduleName sent as "Pay" then " Hall" is
+        // set to "Pay" and then "Pay Hall", and the last call holds the complete value. A
+        // pretty-printed value sent as "\n    " then "1001\n  " sets nothing for the first chunk
+        // and "1001" for the second, and text that stays blank never calls the setter.
         if (tagname != "") {
             if (tagname.equals("returnInfoTitle")) {
                 sb.append(ch, start, length);
-                if (sb != null) {
-                    userInfo.setReturnInfoTitle(sb.toString());
+                String value = trimmedText();
+                if (value != null) {
+                    userInfo.setReturnInfoTitle(value);
                 }
             } else if (tagname.equals("returnInfoContent")) {
                 sb.append(ch, start, length);
-                if (sb != null) {
-                    userInfo.setReturnInfoContent(sb.toString());
+                String value = trimmedText();
+                if (value != null) {
+                    userInfo.setReturnInfoContent(value);
                 }
             } else if (tagname.equals("errorTitle")) {
                 // errorTitle and errorContent share their setters with returnInfoTitle and
                 // returnInfoContent, so whichever element of each pair comes later in the document
-                // decides the value.
+                // with non-blank text decides the value. A blank one leaves the earlier value.
                 sb.append(ch, start, length);
-                if (sb != null) {
-                    userInfo.setReturnInfoTitle(sb.toString());
+                String value = trimmedText();
+                if (value != null) {
+                    userInfo.setReturnInfoTitle(value);
                 }
             } else if (tagname.equals("errorContent")) {
                 sb.append(ch, start, length);
-                if (sb != null) {
-                    userInfo.setReturnInfoContent(sb.toString());
+                String value = trimmedText();
+                if (value != null) {
+                    userInfo.setReturnInfoContent(value);
                 }
             } else if (tagname.equals("validFlag")) {
                 sb.append(ch, start, length);
-                if (sb != null) {
-                    userInfo.setValidFlag(sb.toString());
+                String value = trimmedText();
+                if (value != null) {
+                    userInfo.setValidFlag(value);
                 }
             } else if (tagname.equals("moduleId")) {
                 sb.append(ch, start, length);
-                if (sb != null) {
-                    userInfo.setModuleId(sb.toString());
+                String value = trimmedText();
+                if (value != null) {
+                    userInfo.setModuleId(value);
                 }
             } else if (tagname.equals("sts")) {
                 sb.append(ch, start, length);
-                if (sb != null) {
-                    userInfo.setSts(sb.toString());
+                String value = trimmedText();
+                if (value != null) {
+                    userInfo.setSts(value);
                 }
             } else if (tagname.equals("moduleName")) {
                 sb.append(ch, start, length);
-                if (sb != null) {
-                    userInfo.setModuleName(sb.toString());
+                String value = trimmedText();
+                if (value != null) {
+                    userInfo.setModuleName(value);
                 }
             } else if (tagname.equals("moduleType")) {
                 sb.append(ch, start, length);
-                if (sb != null) {
-                    userInfo.setModuleType(sb.toString());
+                String value = trimmedText();
+                if (value != null) {
+                    userInfo.setModuleType(value);
                 }
             } else if (tagname.equals("moduleDesc")) {
                 sb.append(ch, start, length);
-                if (sb != null) {
-                    userInfo.setModuleDesc(sb.toString());
+                String value = trimmedText();
+                if (value != null) {
+                    userInfo.setModuleDesc(value);
                 }
             } else if (tagname.equals("effectDate")) {
                 sb.append(ch, start, length);
-                if (sb != null) {
-                    userInfo.setEffectDate(sb.toString());
+                String value = trimmedText();
+                if (value != null) {
+                    userInfo.setEffectDate(value);
                 }
             } else if (tagname.equals("expireDate")) {
                 sb.append(ch, start, length);
-                if (sb != null) {
-                    userInfo.setExpireDate(sb.toString());
+                String value = trimmedText();
+                if (value != null) {
+                    userInfo.setExpireDate(value);
                 }
             }
         }
@@ -138,7 +154,20 @@
     }
 
     /**
+     * Returns the text gathered for the current element with leading and trailing whitespace
+     * removed, or null when nothing but whitespace has arrived so far.
+     */
+    private String trimmedText() {
+        String value = sb.toString().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Returns the object from the most recent parse, or null before any parse has started.
+     * A field whose element is missing, empty or holds only whitespace keeps its earlier value.
      */
     public ClientModuleCheck getResult() {
         return userInfo;
